Calling setClickListener on a RecyclerView a second time does not replace the first listener. One tap then calls both, and passing null leaves the old listener active. As with any click setter, the latest call should win and null should clear the listener. The 300 ms interval should keep running across a replacement. Otherwise, lists that are bound again run stale actions or run the same action twice.

Each call to RecyclerView.setClickListener builds a new GestureDetector that captures the l of that call, and passes a new touch listener to addOnItemTouchListener. That method adds and never replaces, and the function keeps nothing that would let a later call find the earlier listener. So a function named like a setter behaves like an adder. A null argument is no better: it installs one more detector whose l?.onClick(list) does nothing, while the earlier detector goes on calling its own listener.

Take a list that gets listener a and then listener b. Today one tap calls a and then b; afterwards it calls only b. If the second call passes null, a tap today still calls a, and afterwards it calls nothing. A list that is bound only once gets the same result as before, including the list itself as the view passed to onClick.

The obvious repair is to remember the touch listener and remove it before adding another. I avoid that because setClickListener(null) may well be called from inside the click callback, while RecyclerView is still looping over its item touch listeners. Shrinking that collection in the middle of the loop is risky when other touch listeners are registered. Instead I keep the one touch listener and let it read the current click listener from a small mutable target, so later calls only assign target.listener. The detector and its lastClickTime then survive a replacement. If a tap calls a, b is set 100 ms later and a second tap follows 200 ms after the first, today b is called, because its own lastClickTime is still 0. Afterwards that second tap is dropped, which fits the documented 300 ms rule.

The function has to find the target again from the list alone. A keyed view tag would need an application resource id, and the plain tag may already be used by someone else, so I use a WeakHashMap keyed by the list. Its values must be weak too: a click listener often holds its screen, and through it the list, so a strong value would keep the key reachable forever. The target is not lost early, because the gesture listener captures it and the list holds that gesture listener through the registered touch listener. The map has no locking, which is fine as long as views are bound on the main thread, as they normally are.

A test should send a down and an up event to a laid-out list and count the calls. It should cover a replaced by b, a cleared with null, and a listener set again after null. It should also clear the listener from inside its own callback with a second item touch listener registered, and check that a tap within 300 ms of the last one is still dropped after a replacement.

@@ -7,6 +7,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /**
  * The helpers of ViewBindings.kt for Java callers and for callers that name them through the
@@ -65,23 +67,40 @@
 
 fun safeClick(view: View, l: View.OnClickListener?) = view.setSafeClickListener(l)
 
+/** Holds the click listener that taps on one list go to now. */
+private class ListClickTarget(var listener: View.OnClickListener?)
+
+/**
+ * The targets of the lists that have a click listener set. A target may lead back to its list
+ * through the click listener, so it is held weakly here; the list's touch listener keeps it alive.
+ */
+private val listClickTargets = WeakHashMap<RecyclerView, WeakReference<ListClickTarget>>()
+
 /**
  * A tap anywhere on the list, on a row or between rows, calls [l] with the list as the view.
  * The rows keep their own touch handling; a second tap within 300 ms is dropped.
+ * A later call replaces the listener set before, and null clears it.
  */
 fun RecyclerView.setClickListener(l: View.OnClickListener?) {
+    val known = listClickTargets[this]?.get()
+    if (known != null) {
+        known.listener = l
+        return
+    }
     val list = this
+    val target = ListClickTarget(l)
     var lastClickTime = 0L
     val detector = GestureDetector(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             val current = System.currentTimeMillis()
             if (current - lastClickTime > 300) {
-                l?.onClick(list)
+                target.listener?.onClick(list)
             }
             lastClickTime = current
             return false
         }
     })
+    listClickTargets[list] = WeakReference(target)
     addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
         override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
             detector.onTouchEvent(e)
